The connectivity branch for the request dispatcher (kind 1) can crash the app. It reads the active network without guarding against anything. If the connectivity service is unavailable, or the app lacks the permission the query needs, the exception escapes `onReceive` and takes the process down. The network-classification branch (kind 3) already survives both cases. Kind 1 should do the same: when the network state cannot be read, it should not report anything to the dispatcher rather than crash. A real "no network" result, meaning a successful query that finds nothing, should still be delivered as it is today.

Kind 1 handles two actions. For the connectivity-change action it fetches the `ConnectivityManager` through `context.getSystemService("connectivity")` and calls `getActiveNetworkInfo()` on the result in one chained expression. It then posts message 9 to `owner.handler` with the returned `NetworkInfo` as its obj. There is no null check on the manager and no try around the query.

That leaves two ways to fail inside the receiver. If `getSystemService` returns null, the chained call throws a NullPointerException. If the app is missing the network-state permission, `getActiveNetworkInfo()` throws a SecurityException. Either exception leaves `onReceive`, and a receiver that throws kills the process. A connectivity change is exactly the moment these paths run.

The same file already treats both failures as expected in kind 3. There, a null `connectivityManager` skips to the `queryFailed` exit and ends as 0. A SecurityException from `getActiveNetworkInfo` is caught and breaks to the same exit. So the code already takes the view that these are ordinary conditions, not programming errors. Kind 1 is simply the branch that never got the same care.

The real design question is what kind 1 should do when the query fails. One option the current comment seems to invite is to send message 9 with a null obj. The comment says the info "may be null when nothing is connected" and is "sent as the obj of message 9 either way". But that would mix up two different facts. A null from a successful query means the device has no active network. A failed query means we know nothing. If we reported a failure as null, the dispatcher would probably act as if the network had dropped, for example by holding back or failing work, when the network may be fine.

So I would rather send nothing for that broadcast. This also matches how the rest of kind 1 treats input it cannot use. A null intent sends nothing. An airplane-mode broadcast without a "state" extra sends nothing. Any other action sends nothing. An unreadable connectivity state fits the same pattern.

Kind 3's equivalent reports 0, which is its "unknown" result. The difference between the two branches is only in what they can express. Kind 3 reports a number to its listener on a failed query, and 0 already means unknown there. Message 9 has no such value: its obj is either a `NetworkInfo` or null, and null already means "not connected". The honest way to say "unknown" in kind 1 is silence.

I also considered catching `RuntimeException` broadly, the way kind 3's API 31 path does around the telephony callback. I decided against it for the query. The failures we expect from `getActiveNetworkInfo` are the SecurityException and the missing manager, and kind 3 guards exactly those two. A broader catch would hide real bugs in the dispatcher path. It would also make the two network-reading branches disagree about which failures count as unreadable state.

I also thought about pulling the query into a shared helper for kinds 1 and 3. Kind 3's query sits inside the labeled-block structure, where the failure result has to land on the `queryFailed` exit and a null or disconnected network has to land on 1. A helper would need a third way to signal failure, through an out parameter or a sentinel. That costs more than it saves for four lines of query code. I would rather keep kind 3 untouched and give kind 1 the same two guards inline, with a comment that points at kind 3 so the parallel is visible.

Concretely, the connectivity branch will first store the result of `getSystemService` in a local `connectivityManager` and return if it is null. It will then call `getActiveNetworkInfo()` inside a try and return from the SecurityException catch. Only after both succeed does it reach the existing `owner.handler` and `obtainMessage(9, activeNetworkInfo)` lines, which stay as they are. The unused `StringBuilder builder = DispatchUtils.buffer;` line stays where it is; it is not part of this problem. Returning from inside the case is safe, because the case already ends in a `return` and nothing in kind 1 runs after the if/else.

The comments need to move with the code. The comment at the head of case 1 lists what "sends nothing"; it gains the unreadable connectivity case. The comment on the null info is reworded so that it applies only to a successful query. The class header should say that both network-reading branches treat a missing manager or a SecurityException as unreadable, with kind 1 sending nothing and kind 3 reporting 0. The `RequestDispatcher` constructor's doc, which describes kind 1 as forwarding state to the handler, should mention that an unreadable state is not forwarded.

Here are some examples. Take an app without the network-state permission, registered for kind 1, and a connectivity-change intent. Today `getActiveNetworkInfo()` throws a SecurityException, the broadcast fails and the process dies. With the fix, the catch returns, no message 9 is posted, and the receiver keeps working for the next broadcast. Now take a context whose `getSystemService("connectivity")` returns null. Today the chained call throws a NullPointerException. With the fix, the null check returns with no message.

The normal cases keep their current results. On a connected Wi-Fi network, `getActiveNetworkInfo()` returns an info object, and message 9 carries it exactly as before. With no network at all, the query returns null and message 9 carries null, also as before. The airplane branch is not touched: a "state" extra of true still posts message 10 with arg1 1, and false posts 0.

Callers notice only the cases that used to crash. Those now produce no message instead of an exception. No message number, argument layout or action string changes, and nothing outside kind 1 runs differently. Kind 3 keeps its exact classification, and the other kinds do not call `getActiveNetworkInfo()` in this receiver.

A test should pin down four things. First, a context that returns null for the connectivity service must not throw and must post nothing to the handler. Second, a manager whose `getActiveNetworkInfo()` throws SecurityException must behave the same way. Third, a manager returning an info object must still post message 9 with that object as obj. Fourth, a manager returning null must still post message 9 with a null obj, so the "no network" signal is not lost. It is also worth checking that an airplane-mode intent still posts message 10 with the right arg1, to confirm the other half of the branch did not shift.

@@ -5,7 +5,9 @@
  * ingestion. Others only forward the Intent or post a RunnableDispatcher. Kind 0 is one-shot:
  * registerForConnectivity subscribes it, and the first broadcast that finds connectivity starts
  * the sync, unregisters and drops the target. A target of the wrong type for its kind fails with
- * ClassCastException on the first broadcast.
+ * ClassCastException on the first broadcast. The two branches that read the active network, kinds
+ * 1 and 3, treat a missing ConnectivityManager or a SecurityException as unreadable state: kind 1
+ * then sends no connectivity message and kind 3 reports 0.
  */
 package app.tasks;
 
@@ -83,7 +85,8 @@
 
     /**
      * Fixes kind 1, the airplane-mode and connectivity branch that forwards state to the
-     * dispatcher's handler.
+     * dispatcher's handler. A connectivity change whose active network cannot be read is not
+     * forwarded.
      */
     public ConnectivityReceiver(RequestDispatcher target) {
         this.kind = 1;
@@ -131,8 +134,9 @@
                     return;
                 }
             case 1:
-                // A null intent, an airplane broadcast without a "state" extra, or any other
-                // action sends nothing.
+                // A null intent, an airplane broadcast without a "state" extra, a connectivity
+                // broadcast whose active network cannot be read, or any other action sends
+                // nothing.
                 if (intent != null) {
                     String action = intent.getAction();
                     boolean isAirplane = "android.intent.action.AIRPLANE_MODE".equals(action);
@@ -147,10 +151,21 @@
                         }
                     } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
                         StringBuilder builder = DispatchUtils.buffer;
-                        // The active network info may be null when nothing is connected; it is
-                        // sent as the obj of message 9 either way.
-                        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
-                                .getActiveNetworkInfo();
+                        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+                        // As in kind 3, a missing ConnectivityManager or a SecurityException from
+                        // getActiveNetworkInfo means the state could not be read. That is not the
+                        // same as having no network, so no message 9 is sent for this broadcast.
+                        if (connectivityManager == null) {
+                            return;
+                        }
+                        NetworkInfo activeNetworkInfo;
+                        try {
+                            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                        } catch (SecurityException e) {
+                            return;
+                        }
+                        // A successful query may still return null when nothing is connected;
+                        // that null is sent as the obj of message 9 like any other result.
                         Handler handler = owner.handler;
                         handler.sendMessage(handler.obtainMessage(9, activeNetworkInfo));
                     }
